The list of my submitted office listings always hides entries that were never sent for review (status "0"), so there is no way to open this screen and see drafts. Screens that start it should be able to ask for drafts by passing a boolean extra, BIZ_SHOW_UNSUBMITTED_OFFICES. Without it, the list should behave as it does today.

Both result callbacks, setRefreshOffice and setLoadMoreOffice, use the same inline condition: keep an entry only if getRoomStatus() is non-null and not "0". Because of that, an unsubmitted listing can never reach officeList. The adapter already has a branch for "0" that shows 未提交审核 in red, but nothing ever gets there. The screen is probably started from elsewhere with a plain intent and no extras, so today's behaviour has to remain the default.

I want the decision in one place instead of two copies of the condition. A private isOfficeShown method will always reject a null status. It will accept "0" only when the launching intent carries BIZ_SHOW_UNSUBMITTED_OFFICES set to true, read with getBooleanExtra and a default of false. Reading the extra from getIntent() at decision time avoids a new field and an onCreate change. It also matches how the file already passes plain string keys such as BIZ_EDITING_OFFICE_ID through intents. I am not making drafts visible unconditionally, because the filter was clearly put there on purpose for the normal view.

The null check must stay ahead of the equals call, as it does now, so a missing status is still dropped in both modes. Drafts bound in convert land in the "0" case, so they never reach the getRoomAdmin() check that only runs for "2". The class comment and the comment inside setRefreshOffice both describe the old fixed filter, and both need updating. A test should pin down the statuses "0", "1", null and "2" in one page. With no extra, the list gets the "1" and "2" entries, the same as today. With the extra set to true, it gets "0", "1" and "2", and null is still left out. A load-more page should filter the same way as a refresh page.

@@ -3,8 +3,9 @@
  * supports pull-to-refresh and load-more. Refresh and load-more gestures on the SmartRefreshLayout
  * call toRefresh and toLoadMore, which ask the presenter for page 1 or for the next page. Results
  * come back through setRefreshOffice or setLoadMoreOffice, and finishLoading stops the indicators.
- * Both result methods drop entries whose room status is null or "0" and keep the rest in
- * officeList, which the adapter renders. currentPage and isHasNextPage track the paging. Tapping a
+ * Both result methods drop entries whose room status is null, and also those whose status is "0"
+ * unless the intent extra BIZ_SHOW_UNSUBMITTED_OFFICES is true; the rest go into officeList,
+ * which the adapter renders. currentPage and isHasNextPage track the paging. Tapping a
  * row opens BizOfficeDetailActvity with the row's id, and the notice and resource callbacks do
  * nothing here.
  */
@@ -222,15 +223,26 @@
         // A refresh replaces the whole list: it clears first, then adds the filtered page.
         this.officeList.clear();
         for (OfficeDetailBaseBean s:officeList) {
-            // Keeps only entries whose status is non-null and not "0". For statuses "0", "1", null
-            // and "2", the list gets the "1" and "2" entries.
-            if (s.getRoomStatus()!=null&&!s.getRoomStatus().equals("0")){
+            // Keeps only entries accepted by isOfficeShown. For statuses "0", "1", null and "2",
+            // the list gets the "1" and "2" entries, plus "0" when drafts were requested.
+            if (isOfficeShown(s)){
                 this.officeList.add(s);
             }
         }
         currentPage = 1;
         this.isHasNextPage = isHasNextPage;
         officeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an office from the presenter goes into officeList. Entries with a null
+     * status are always dropped; unsubmitted ones ("0") are kept only when the screen was
+     * started with the BIZ_SHOW_UNSUBMITTED_OFFICES extra set to true.
+     */
+    private boolean isOfficeShown(OfficeDetailBaseBean office) {
+        String status = office.getRoomStatus();
+        if (status == null) return false;
+        return !status.equals("0") || getIntent().getBooleanExtra("BIZ_SHOW_UNSUBMITTED_OFFICES", false);
     }
 
 
@@ -246,7 +258,7 @@
         // requesting the same next page.
         currentPage++;
         for (OfficeDetailBaseBean s:officeList) {
-            if (s.getRoomStatus()!=null&&!s.getRoomStatus().equals("0")){
+            if (isOfficeShown(s)){
                 this.officeList.add(s);
             }
         }
